Search result rows can never show the favorite marker. The row binder hides it on every bind, and neither callers of the static binder nor the list adapter have any way to say that a listing is a favorite. Screens that know which listings the user saved should be able to mark those rows. The marker also has to stay correct when rows are recycled. Callers that do not care about favorites must keep getting exactly what they get today, with the marker hidden.

Today the binder treats the favorite marker as a fixed decision. Its Javadoc says the marker is always hidden, and the body sets search_list_favorite to View.GONE every time a row is bound. So the layout carries a marker view that no caller can ever show. The static binder takes a Context, the row View, the Listing and two booleans, and none of its inputs concern favorites. The adapter's getView passes its own showFlag and showPhoto fields straight through and has nothing to add.

The cause is simple. Whether a listing counts as a favorite is not something the binder can work out. The row code reads status, price, two text lines and a thumbnail from the Listing, but favorites belong to the user, not to the listing data. Whoever calls the binder has to supply the answer. The fix is to let the caller pass that answer in, and to let the adapter get it for each item.

For the static entry point, I want a second bindListing overload that takes one more boolean, favorite. The body moves into it. The existing five-argument signature stays and delegates with favorite set to false. Two screens call the five-argument form today, the detail map activity and the search map fragment, both with showFlag true and showPhoto false. They keep compiling and keep a hidden marker, because false maps to View.GONE just as the current line does. The marker line becomes a choice between View.VISIBLE and View.GONE based on favorite.

I considered changing the meaning of the unused showPhoto parameter, or widening the one existing signature. Both would either break those two calls or silently change what they display. An overload is the smallest shape that leaves them untouched. I also avoid deciding favorites from anything on Listing. The fields the binder reads say nothing about the user's saved listings, and guessing at a listing property would tie row display to data it does not own.

The adapter needs a per-item answer, not a single flag. One boolean on the adapter would mark every row or none. So I add a small public nested interface, FavoriteChecker, with one method that takes a Listing and returns a boolean, plus a field holding an instance and a public setter. In getView, once an item is found, favorite is true only when a checker is set and it accepts the item. Then the six-argument binder runs. With no checker, favorite is false and the row looks as it does now.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old answer, and changing the checker without a redraw would leave stale markers until each row scrolls out and back in. Setting null is allowed and means no favorites, which matches the null check in getView.

Recycling is the main edge case. A recycled row that showed the marker for a favorite listing must lose it when it is rebound to a listing that is not one. Setting visibility on every bind, to either state, handles this. That is why I avoid only setting VISIBLE when favorite is true. The thumbnail tag logic is unaffected, because the marker is independent of the image state and needs no tag of its own.

An out-of-range position still leaves item null, and the row comes back unbound. The checker is never asked about a null listing, because the favorite check sits inside the item != null branch. A checker implementation does not have to guard against null.

Two examples. The search map fragment binds a listing with showFlag true and showPhoto false. Today the marker ends up GONE. Afterwards the five-argument call forwards favorite false, and the marker is still GONE; status, flag icon, color, price, lines and thumbnail follow exactly the same code. Now take an adapter row whose checker returns true for that listing. Today getView binds it and the marker is GONE. Afterwards favorite is true and the marker is VISIBLE. If the same recycled view is then bound to a listing the checker rejects, the marker goes back to GONE.

Some comments become false and need rewording. The binder's Javadoc opens with "The favorite marker is always hidden", which is no longer true of the class as a whole. I reword it to describe the five-argument overload, which still hides the marker. The second sentence, about the status color following the active flag, stays. The new overload gets its own doc covering the favorite parameter and the recycling point. The file header lists what a row is filled with and how getView works. It gains the favorite marker, shown only when asked for, and a sentence saying getView consults the checker and shows no marker without one.

A test should pin down four things. The five-argument binder leaves search_list_favorite GONE. The six-argument binder with favorite true makes it VISIBLE. A view bound first with true and then with false ends up GONE. In the adapter, getView with no checker produces GONE, and with a checker that accepts only one item, only that item's row shows the marker. A further check that setting a checker triggers a data set change would cover the refresh behaviour. I expect tests like these need a Robolectric-style environment, since they inflate a layout and touch resources.

Nothing else in the class has to move. The fields resource, showPhoto and showFlag keep their meaning. The protected constructor stays as it is. No saved data or server contract is involved, because the favorite answer lives only in memory on the adapter and in the caller's arguments.

@@ -1,9 +1,11 @@
 /*
  * Fills a search result row from a Listing: status text with an optional flag icon and an active
- * or inactive color, price, two text lines, and a thumbnail loaded by Picasso. getView uses the
+ * or inactive color, price, a favorite marker that is shown only when asked for, two text lines,
+ * and a thumbnail loaded by Picasso. getView uses the
  * same static binder. It inflates a row only when no recycled view is given, and binds only when
  * the position yields an item. The thumbnail's tag holds the URL last requested for that view, so
- * a recycled row showing the same listing is not reloaded.
+ * a recycled row showing the same listing is not reloaded. getView shows the favorite marker for
+ * the items its FavoriteChecker accepts; without a checker, no row shows it.
  */
 package com.obdaro.android.ui;
 
@@ -24,10 +26,19 @@
 public class SearchListAdapter extends ArrayAdapter<Listing> {
 
     /**
-     * The favorite marker is always hidden. The status color follows the same active flag as the
-     * icon, whether or not the icon is shown.
+     * Binds a row with the favorite marker hidden. The status color follows the same active flag
+     * as the icon, whether or not the icon is shown.
      */
     public static void bindListing(final Context context, View view, Listing searchListing, boolean showFlag, boolean showPhoto) {
+        bindListing(context, view, searchListing, showFlag, showPhoto, false);
+    }
+
+    /**
+     * Binds a row like the shorter overload, and shows the favorite marker when favorite is true.
+     * The marker is set on every bind, so a recycled row that showed it for a favorite hides it
+     * again for a listing that is not one.
+     */
+    public static void bindListing(final Context context, View view, Listing searchListing, boolean showFlag, boolean showPhoto, boolean favorite) {
         TextView status = ((TextView) view.findViewById(R.id.search_list_status));
         status.setText(searchListing.getStatus());
         
@@ -55,7 +66,7 @@
         status.setTextColor(context.getResources().getColor(statusColor));
         
         ((TextView) view.findViewById(R.id.search_list_price)).setText(searchListing.getDisplayablePrice());
-        view.findViewById(R.id.search_list_favorite).setVisibility(View.GONE);
+        view.findViewById(R.id.search_list_favorite).setVisibility(favorite ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.search_list_line_1)).setText(searchListing.getListViewLine1());
         ((TextView) view.findViewById(R.id.search_list_line_2)).setText(searchListing.getListViewLine2());
 
@@ -103,9 +114,17 @@
         }
     }
 
+    /**
+     * Decides which listings the adapter marks as favorites.
+     */
+    public interface FavoriteChecker {
+        boolean isFavorite(Listing listing);
+    }
+
     private int resource;
     private boolean showPhoto;
     private boolean showFlag;
+    private FavoriteChecker favoriteChecker;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,10 +142,20 @@
         } catch (IndexOutOfBoundsException e) {}
 
         if (item != null) {
-            bindListing(getContext(), target, item, showFlag, showPhoto);
+            boolean favorite = favoriteChecker != null && favoriteChecker.isFavorite(item);
+            bindListing(getContext(), target, item, showFlag, showPhoto, favorite);
         }
 
         return target;
+    }
+
+    /**
+     * Sets which listings show the favorite marker. Null means none do. Rows already on screen are
+     * redrawn so their markers match the new checker.
+     */
+    public void setFavoriteChecker(FavoriteChecker favoriteChecker) {
+        this.favoriteChecker = favoriteChecker;
+        notifyDataSetChanged();
     }
 
     protected SearchListAdapter() {
